The highlight's right edge is wrong whenever a selection or note runs past the end of a wrapped line. The span measures the end with the offset of the next line's first character. It then treats an x of 0 as "the right edge" and stretches to the full layout width. So left-aligned text gets a highlight past the last glyph, and an indented, centred or right-to-left next line gives a highlight cut short, zero-width or reversed. Each line's highlight should stop at that line's own visible end, whatever the alignment or direction.

In drawBackground the horizontal extent of the highlight comes from two calls on the stored layout. The left is layout.getPrimaryHorizontal(start). The right is layout.getPrimaryHorizontal(end), and if that returns exactly 0 it is replaced with layout.getWidth(). The inline comment says why: when end is the first offset of the next line, its x is that line's left edge, "usually 0". A 0 is read as meaning the highlight reaches the right edge.

The cause of the trouble is that a line's end offset and the next line's start offset are the same number. getPrimaryHorizontal resolves an offset to the line that begins there. So whenever the clamped end equals the end of the current line and another line follows, the call measures a position on the next line, not on the line being painted. This happens whenever the wrapped line has no trailing whitespace to trim, as in text without spaces or a line broken at a hyphen, and the highlight continues past it. The whitespace trimming does not prevent it, because it only moves end back when there really are trailing blanks.

The zero heuristic fixes one shape of that mistake and causes others. With an ordinary left-aligned paragraph the next line starts at 0, so the right edge becomes layout.getWidth(). That is the width of the whole layout, not the end of the text on this line, so the fill overshoots into the ragged right margin. When the next line does not start at 0, because of a leading-margin indent, centre or opposite alignment, or a right-to-left paragraph, the heuristic does not fire at all. The rectangle then runs from the start x to some unrelated x on the next line. That can leave it far too short, empty, or with its right smaller than its left.

Here is a concrete case. Suppose line 0 holds offsets 0 to 10 with no trailing whitespace, the highlight covers 3 to 20, x of offset 3 is 30, line 0's visible text ends at 180, and the layout is 200 wide. In a left-aligned paragraph the present code computes getPrimaryHorizontal(10) as 0 and paints 30 to 200. If line 1 is centred and starts at 40, it paints 30 to 40, a sliver. If line 1 starts at 20, it asks for a rectangle from 30 to 20. With the new lines all three cases paint 30 to 180.

The fix I want is to decide the end x in terms of the line the highlight is actually on. I take the line of the clamped start with layout.getLineForOffset(start); start always lies on the painted line after the clamp, so this is unambiguous. If end has reached layout.getLineEnd(line) and the line is not the layout's last, the end offset is ambiguous. In that case I use the line's own visible edge: getLineRight(line) for a left-to-right paragraph, and getLineLeft(line) when getParagraphDirection(line) reports DIR_RIGHT_TO_LEFT. Otherwise getPrimaryHorizontal(end) is correct as it stands, including on the last line, where end may equal the text length and there is no next line to confuse it with. I put this decision in a small private helper next to the whitespace counters, so drawBackground reads as "left x, right x, rectangle".

I choose getLineRight over keeping layout.getWidth() because getLineMax, which getLineRight builds on, excludes trailing whitespace. That matches the trimming drawBackground already does at the start. The highlight then hugs the glyphs instead of the layout box. That is a visible change for left-aligned text that does not fill its line: the fill stops at the last character rather than the widget edge. I think it is the intended look, since the trimming exists precisely to keep the background off blank space.

Another option the code suggests is to measure getPrimaryHorizontal(end - 1) and add the width of that character. That needs a Paint that matches the text's styling, and it breaks on surrogate pairs and combining marks. The line-edge query is already computed by the layout and takes alignment and margins into account, so I prefer it.

Right-to-left text needs one more step. There getPrimaryHorizontal(start) is larger than the end x, and the present code would hand RectF a left greater than its right. I take the minimum and maximum of the two x values as the rectangle's left and right. Then a highlight on an RTL line fills the span between its first and last character whatever the direction. If the two are equal there is nothing to draw, so I return early, as the other empty-range checks already do.

The old special case for an x of exactly 0 goes away entirely. With the line-aware end it no longer has a job. Keeping it would be actively wrong for an RTL line whose end character sits at x 0: it would throw that highlight out to the full layout width.

The vertical part is not the subject here, but it already looks up the line of start for tempEnd. I reuse the same line variable there, which is the same value as before. The comparison against realtyEnd and the 30% trim stay exactly as they are. The last line keeps its full bottom, and the rectangle's top is still top minus verticalOffset. The class header comment describes the old behaviour, filling "to the layout width when that x is 0". It has to be rewritten to describe the line's own edge instead, and the inline comment explaining the zero heuristic is replaced with one explaining the ambiguity of end offsets.

Callers are unaffected in shape: TextNoteSelector constructs the span with a colour, start, end and textView.getLayout(), and refreshes it with setLayout. The constructor, setLayout and the fields stay as they are. If the stored layout is briefly stale, end can exceed getLineEnd(line). The helper's greater-or-equal check then still falls back to the line edge rather than measuring somewhere on a following line.

A test should pin down a few layouts. In a left-aligned, wrapped line with no trailing whitespace, the right edge should equal getLineRight of that line, not the layout width. When the next line is centred or indented, the right edge should still be that line's right rather than the next line's left. On the last line the right edge should be getPrimaryHorizontal of the highlight end. A highlight that ends mid-line should be unchanged from today. A right-to-left paragraph should produce a rectangle whose left is not greater than its right.

@@ -1,8 +1,10 @@
 /*
  * Draws a rounded background behind the part of each text line that lies between startOffset and
  * endOffset, measuring positions with the supplied Layout. For each line, drawBackground trims
- * surrounding whitespace and clamps the range to the highlight. It then fills from the x of the
- * first character to the x of the end, or to the layout width when that x is 0.
+ * surrounding whitespace and clamps the range to the highlight. It then fills between the x of the
+ * first character and the x of the end. When the end is the line's own last offset and another
+ * line follows, the visible edge of the painted line is used instead, so the fill never takes its
+ * edge from the next line's position, whatever the alignment or paragraph direction.
  */
 package com.pelvavex.student.mvp.ui.view.selectableTextView;
 
@@ -79,17 +81,21 @@
             return;
         }
 
-        float startLeft = layout.getPrimaryHorizontal(start);
-        float endRight = layout.getWidth();
-        float endRight2 = layout.getPrimaryHorizontal(end);//end
-        // When end is the first offset of the next line, its x is that line's left edge, usually
-        // 0, so 0 is read as reaching the right edge and the full layout width is used instead.
-        if (endRight2 == 0)
-            endRight2 = endRight;
+        // start always lies on the painted line after clamping, so its line is unambiguous.
+        int line = layout.getLineForOffset(start);
+        float startX = layout.getPrimaryHorizontal(start);
+        float endX = getLineEndX(line, end);//end
+        // In a right-to-left paragraph the x of start is larger than the x of end, so the two
+        // are ordered before building the rectangle.
+        float startLeft = Math.min(startX, endX);
+        float endRight = Math.max(startX, endX);
+        if (endRight <= startLeft) {
+            return;
+        }
 
         float realtyEnd = layout.getLineBottom(layout.getLineForOffset(text.length()));
 
-        float tempEnd = layout.getLineBottom(layout.getLineForOffset(start));
+        float tempEnd = layout.getLineBottom(line);
 
         // Lines above the last are cut short by 30% of the text size, leaving a gap between
         // stacked highlights; for example, size 40 trims 12 px. The last line keeps its full
@@ -98,7 +104,7 @@
             tempEnd = tempEnd - (int) (p.getTextSize() * 0.3);
         }
 
-        rect.set(startLeft, top - verticalOffset, endRight2, tempEnd);
+        rect.set(startLeft, top - verticalOffset, endRight, tempEnd);
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
     }
 
@@ -134,6 +140,25 @@
         return count;
     }
 
+    /**
+     * 计算高亮在该行结束处的x坐标
+     * <p>
+     * A line's end offset is also the next line's start offset, and getPrimaryHorizontal resolves
+     * it on the next line. So when end has reached the end of this line and a further line
+     * follows, the visible edge of this line is returned instead: its right edge for a
+     * left-to-right paragraph, its left edge for a right-to-left one. Otherwise, including on the
+     * last line, the x of end is measured directly.
+     */
+    private float getLineEndX(int line, int end) {
+        if (end >= layout.getLineEnd(line) && line < layout.getLineCount() - 1) {
+            if (layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT) {
+                return layout.getLineLeft(line);
+            }
+            return layout.getLineRight(line);
+        }
+        return layout.getPrimaryHorizontal(end);
+    }
+
     public void setLayout(Layout layout) {
         this.layout = layout;
     }
